Choosing a poll option whose value is neither of the two answers the poll knows sends nothing, yet the poll is still marked as picked. The user's choice then looks accepted although no answer ever went out. A poll should count as picked only when an answer has really been sent. Choosing an unrecognised option should leave it open for another choice. The two known answers must behave as they do now.

Today bindAnswer reads the value of the selected option and compares it with the pick values for POSSIBLE and ALREADY_PLAYED_OR_DECLINED. A match calls pollPossible or pollAlreadyPlayedOrDeclined on the ActionDispatcher. After that if/else chain, onPicked runs on optionsAdapter whatever the comparison gave. The comment there even says so: any other value dispatches nothing, but onPicked still runs. So the view records a pick that was never sent anywhere. I take onPicked to be what settles the options against further choices, probably by disabling them. That is worth checking in the adapter, but the mismatch between "picked" and "sent" is wrong either way.

Take two options. One has the value that getPickValue returns for POSSIBLE. Under the present lines it calls pollPossible and then onPicked, and under the new lines it does exactly the same, in the same order. The other has the value "maybe". At present neither comparison matches, no dispatcher method is called, and onPicked runs anyway. With the new lines the matching step answers false, onPicked is skipped, and the poll stays as it was before the tap. A null value goes the same way as "maybe", because equals is called on the known pick value and simply returns false.

The cause is that the matching never tells the rest of the method whether it found anything. I want that outcome to be explicit, so I move the matching into a small private method, dispatchAnswer, which sends the answer and returns whether it did. bindAnswer then calls onPicked only on true. I could instead put an onPicked call inside each of the two branches, but then a future third answer could easily forget it. An early return in a final else would work too, but it hides the rule that matters: no answer sent, no pick recorded.

I also considered sending some default answer for an unknown value. That would report something the user did not say, so I reject it. Hiding unknown options before they are displayed is a larger decision about what the poll offers, and it isn't needed to keep the recorded state honest. The cost of my choice is that tapping an unknown option has no effect from this method. That is still better than a false confirmation, since a valid option can be chosen afterwards. The old comment becomes false, so it has to be replaced by one that states the new rule.

A test should pin down three cases: each known value triggers its own dispatcher call and then onPicked once, and an unknown value triggers neither dispatcher call nor onPicked. A fourth useful case chooses an unknown option first and a known one next, expecting one answer and one onPicked call in total. The signature of bindAnswer stays the same, and MessageListAdapter only constructs the holder from a view, so nothing there has to follow.

@@ -28,15 +28,11 @@
 
     @Override
     public void bindAnswer(@NonNull Context context, @NonNull PickMessage.Option selectedOption) {
-        String value = selectedOption.getValue();
-        // The option value is matched against the two poll pick values. Any other value dispatches
-        // nothing, but onPicked still runs on the adapter.
-        if (PollPickValues.getPickValue(PollPickValues.POSSIBLE).equals(value)) {
-            ActionDispatcher.getInstance().pollPossible();
-        } else if (PollPickValues.getPickValue(PollPickValues.ALREADY_PLAYED_OR_DECLINED).equals(value)) {
-            ActionDispatcher.getInstance().pollAlreadyPlayedOrDeclined();
+        // The poll only counts as picked once an answer has been sent. An option with an
+        // unrecognised value leaves it open, so that another option can still be chosen.
+        if (dispatchAnswer(selectedOption.getValue())) {
+            this.optionsAdapter.onPicked();
         }
-        this.optionsAdapter.onPicked();
     }
 
     @Override
@@ -62,4 +58,22 @@
                 askText,
                 ThemeAttrs.getPollAskText(context));
     }
+
+    /**
+     * Matches the option value against the two poll pick values and sends the answer it stands for.
+     *
+     * @param value the value of the selected option
+     * @return true if an answer was sent, false if the value is not a known poll pick value
+     */
+    private static boolean dispatchAnswer(String value) {
+        if (PollPickValues.getPickValue(PollPickValues.POSSIBLE).equals(value)) {
+            ActionDispatcher.getInstance().pollPossible();
+            return true;
+        }
+        if (PollPickValues.getPickValue(PollPickValues.ALREADY_PLAYED_OR_DECLINED).equals(value)) {
+            ActionDispatcher.getInstance().pollAlreadyPlayedOrDeclined();
+            return true;
+        }
+        return false;
+    }
 }
